Make the cards on the points screen readable at enlarged system font sizes. Today the points card and the invite statistics have fixed heights, so larger text is cut off at the bottom. A total or invite count that no longer fits its line silently loses its last digits, which leaves a believable but wrong number. The invite and PK buttons and the task status labels also keep fixed sizes around growing text. Every number should show all its digits, and the cards, buttons and labels should make room for larger text. At the normal font size the layout should look as it does now.

The sizes in these cards are in dp and the text inside them is in sp. Only sp follows the system font scale, so a box that fits its text at scale 1 becomes too small when the user enlarges the font. The screen mixes the two units in several places, and all the visible damage comes from that one mismatch.

The points card is the clearest case. Its Row is fixed at 160 dp, and the vertical padding of 10 dp at each end leaves 140 dp for the left column. The total is set at 36 sp, which is 72 dp of glyph size at font scale 2 if scaling is linear. It comes after the "积分详情 >" link, so it is measured against whatever height is left, and it is the first thing to lose its lower edge.

The invite statistics are tighter still. The row is fixed at 92 dp and each half has 10 dp of padding all round, so 72 dp remain for a title line plus a row holding a 48 dp icon. That leaves 24 dp for the title. A title that grows to 32 dp leaves only 40 dp for the icon and for a 24 sp number, which is itself 48 dp of glyph size at scale 2.

Width fails in a worse way. Both number texts set maxLines = 1 and keep the default soft wrapping. A run of digits has no word boundary, so a number that is too wide breaks between digits, and only the first line is kept. There is no ellipsis to hint at the loss, so the user reads a shorter number and has no reason to doubt it.

Take an invite count of 1234 at font scale 2, with 100 dp available beside the icon. If a digit is about 0.55 of the font size, one digit at 24 sp takes about 26 dp, and three of them fit. The present code shows 123. With the new code the first layout reports a width overflow, the size drops from 24 sp to 21.6 sp, the four digits need about 95 dp, and the card shows 1234.

For the total, suppose 206 dp are available and the value is 123456 at the same scale. Six digits at 36 sp need about 238 dp, so the present code shows 12345. The new code goes through 32.4 sp and settles at 29.16 sp, where the six digits need about 192 dp. At scale 1 the same total needs about 119 dp, so it stays at 36 sp and looks as it does today.

I considered an ellipsis for the numbers. It would be honest about the loss, but a points total that reads as two digits and three dots is of little use. Letting the number wrap onto a second line keeps the digits but makes one value look like two. Shrinking the text until it fits is the only choice that keeps the number whole and recognisable, and both cards can share one small composable, FittedNumber.

FittedNumber turns soft wrapping off, so the text is laid out at its natural width and didOverflowWidth tells me whether it fits. Each overflow multiplies the size by 0.9. The loop stops at the first size that fits, or once the size is no longer above 8 sp, so a column with almost no width cannot keep it running forever. A number that still does not fit at that floor is clipped, but that needs a far narrower column than the examples above.

The size is state written during layout, so each step needs another composition. Without care the user would see a clipped number shrink over a few frames. I therefore hold back drawing until the layout has settled. A number that fits at once settles in its first layout, which runs before drawing, so it should not flash. Both states are keyed on the number and the requested size, so a refreshed, shorter total starts again from full size.

For height I replace the fixed values with minimums. The 160 dp of the points card becomes a 140 dp minimum on the left column, and the padding brings that back to 160 dp. SpaceBetween still has the spare height to distribute when the text is small, because a Column arranges its children within its minimum height. I do not use intrinsic measurement on the Row, because it would place a demand on IntegralHeader that the minimum does not need.

The invite row takes a 92 dp minimum, and fillMaxHeight goes away in both places. In a scrolling column the available height is unbounded, so with the fixed heights gone that modifier would have no effect. The statistics stay aligned to the top as before, and the white background belongs to the row, so it grows with the content. If the theme gives the title a line taller than 24 dp, the card will grow slightly even at scale 1, which is better than the squeeze it has now.

The buttons and status labels take explicit dp sizes, so they cannot simply wrap their text. I multiply those sizes by the font scale through scaledWithFont. At scale 2 the 70 by 25 dp button becomes 140 by 50 dp and the 60 by 22 dp label becomes 120 by 44 dp. The factor never goes below 1, so a reduced font keeps today's sizes. AppButton and StatusLabel probably draw their text in sp. It still has to be checked that the header strip behind the buttons has room for 50 dp.

The wider label takes space from the task text beside it. That text column has weight 1f, so it gives up the width and wraps, and the row has a minimum height, not a fixed one, so it can follow. The rule that decides between 已完成 and 未完成 stays exactly as it is. The comment about the 60 dp label has to change, because that width now holds only up to scale 1.

A Compose test can supply a density with a chosen fontScale. At scale 1 the left column should be 140 dp tall and the invite row 92 dp, given a title line of at most 24 dp. At scale 2 a count of 1234 should be laid out without width overflow, and the invite row should be taller than 92 dp. Another case should replace a long number with a short one and expect the full size back. A font scale change without activity recreation would keep an already reduced size until the number changes, so the manifest's configuration handling is worth a look.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,18 +38,25 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -228,17 +234,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp)
             .background(
                 Brush.linearGradient(listOf(Color.White, Color(0xFFEDF0F3), Color(0xFFE5EFF3))),
                 AppShapes.medium
             )
             .padding(vertical = 10.dp)
     ) {
+        // With the vertical padding this makes the card 160 dp tall. It is only a minimum, so the
+        // card grows when an enlarged system font needs more height.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .defaultMinSize(minHeight = 140.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             IntegralHeader()
@@ -248,13 +255,12 @@
                     .padding(horizontal = 10.dp)
                     .appClickable(onClick = onRuleClick)
             )
-            // maxLines = 1 stops a large total from wrapping inside the fixed 160 dp card.
-            Text(
-                integralNum.toString(),
-                modifier = Modifier.padding(horizontal = 10.dp),
-                color = AppColor.primary,
+            // A total too wide for the column is drawn smaller, so it never loses digits to the
+            // image on its right.
+            FittedNumber(
+                number = integralNum,
                 fontSize = 36.sp,
-                maxLines = 1
+                modifier = Modifier.padding(horizontal = 10.dp)
             )
         }
         // Aligned to the bottom of the row and left without a content description, so
@@ -306,7 +312,6 @@
         modifier = Modifier
             .padding(10.dp)
             .weight(1f)
-            .fillMaxHeight()
     ) {
         Text(text = title)
         Row(
@@ -315,12 +320,10 @@
         ) {
             // weight(1f) gives the number all the space the 48 dp icon does not use, which pushes
             // the icon to the right end.
-            Text(
-                text = count.toString(),
-                modifier = Modifier.weight(1f),
-                color = AppColor.primary,
+            FittedNumber(
+                number = count,
                 fontSize = 24.sp,
-                maxLines = 1
+                modifier = Modifier.weight(1f)
             )
             Image(
                 painter = painterResource(id = iconRes),
@@ -332,6 +335,53 @@
     }
 }
 
+/**
+ * Draws a number on one line and shrinks it from fontSize until all digits fit the given width.
+ * Wrapping is off because a wrapped number cut to one line would show a shorter, wrong value.
+ */
+@Composable
+private fun FittedNumber(
+    number: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the inputs, so a new number starts again from the full size.
+    var fittedSize by remember(number, fontSize) { mutableStateOf(fontSize) }
+    var settled by remember(number, fontSize) { mutableStateOf(false) }
+    Text(
+        text = number.toString(),
+        // Nothing is drawn until the size has settled, which hides the intermediate steps.
+        modifier = modifier.drawWithContent {
+            if (settled) {
+                drawContent()
+            }
+        },
+        color = AppColor.primary,
+        fontSize = fittedSize,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // The 8 sp floor ends the loop even when there is almost no width to fit into.
+            if (layout.didOverflowWidth && fittedSize > 8.sp) {
+                fittedSize *= 0.9f
+            } else {
+                settled = true
+            }
+        }
+    )
+}
+
+/**
+ * Scales the dp size of a box that frames a label along with the system font, so that the label
+ * still fits. A font scale below 1 leaves the size unchanged.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp =
+    this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The white body is at least 92 dp tall and grows with its text when the system font is enlarged.
+ */
 @Composable
 private fun InviteTaskCard(peopleNum: Int, integralNum: Int, onInvite: () -> Unit) {
     // The Box has no size of its own. It takes the full width from CardTitleColumn, and CenterEnd
@@ -342,8 +392,8 @@
         }
         AppButton(
             text = "立即邀请",
-            width = 70.dp,
-            height = 25.dp,
+            width = 70.dp.scaledWithFont(),
+            height = 25.dp.scaledWithFont(),
             backgroundColor = AppColor.primary,
             contentPadding = PaddingValues(horizontal = 10.dp),
             onClick = onInvite
@@ -352,7 +402,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(92.dp)
+            .defaultMinSize(minHeight = 92.dp)
             .background(Color.White, RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp))
     ) {
         // iconRes goes straight to painterResource, so each value must be a drawable resource id
@@ -374,8 +424,8 @@
         }
         AppButton(
             text = "立即PK",
-            width = 70.dp,
-            height = 25.dp,
+            width = 70.dp.scaledWithFont(),
+            height = 25.dp.scaledWithFont(),
             backgroundColor = AppColor.primary,
             contentPadding = PaddingValues(horizontal = 10.dp),
             onClick = onPK
@@ -395,7 +445,8 @@
             .padding(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 50 dp end padding keeps a gap between the text block and the 60 dp status label.
+        // The 50 dp end padding keeps a gap between the text block and the status label, which is
+        // 60 dp wide and gets wider with an enlarged system font.
         Column(
             modifier = Modifier
                 .padding(end = 50.dp)
@@ -440,16 +491,16 @@
             StatusLabel(
                 text = "已完成",
                 fontSize = AppFontSize.small,
-                width = 60.dp,
-                height = 22.dp,
+                width = 60.dp.scaledWithFont(),
+                height = 22.dp.scaledWithFont(),
                 color = AppColor.completed
             )
         } else {
             StatusLabel(
                 text = "未完成",
                 fontSize = AppFontSize.small,
-                width = 60.dp,
-                height = 22.dp,
+                width = 60.dp.scaledWithFont(),
+                height = 22.dp.scaledWithFont(),
                 color = AppColor.primary
             )
         }
